The URL-choice list in the change-URL dialog is always scaled to a width of 700. Nothing lets the code that builds the dialog pick another width, either at creation or later, for example after a resize. The only way to reapply the width is a full invalidation, and that also reregisters the list and resets the adapter. The binding should accept a chosen width when it is created and allow it to be changed later. Such a change should reapply only the width and leave the list and adapter alone. Existing callers must keep getting 700.

Today the width is a literal. In `executeBindings` the branch guarded by `(dirtyFlags & 0x4L) != 0` calls `ScreenAdapter.setScaledWidth(this.recyclerView, 700)`. Bit 0x4 is set by the initial `-1L` in `dirtyFlags` and by `invalidateAll`, and the constructor calls that once. The class has no field, setter or constructor argument for the width. A screen that needs the list narrower or wider cannot say so. It would have to reach past the binding and set the width on `recyclerView` directly, and the next full invalidation would then quietly overwrite it with 700 again.

The dirty-bit scheme is also too coarse for this. If a caller wanted the width reapplied, `invalidateAll` is the only way. It assigns `dirtyFlags = 0x4L`, and since 0x4 is inside the 0x7 mask, that pass also rereads `viewModel`, calls `updateRegistration(0, urlOptions)` and calls `BindingRecyclerViewAdapters.setAdapter` with a freshly wrapped item binding. So a change that concerns only layout costs a rebind of the list as well.

I want the width to be a real value of the binding. It gets its own dirty bit, next to the three bits that already exist. I pick 0x8 because 0x1, 0x2 and 0x4 are taken and the comment on `dirtyFlags` lists them. The 0x7 checks stay exactly as they are, so bit 0x8 never reaches the registration or the adapter. The width branch changes from testing 0x4 to testing 0xC. A full invalidation therefore still applies the width, and a width change applies it too.

The value lives in a private int `scaledWidth`. It is guarded by the same monitor as `dirtyFlags`. `executeBindings` already copies and clears the flags inside `synchronized (this)`, so I read the width into a local in that same block. Flags and width then come from one consistent moment. A `setScaledWidth` call that runs while the pass is in progress sets 0x8 again and is picked up by the next pass rather than lost. This is the same reason the pass already copies `this.viewModel` into a local.

For callers, I add a public setter, `setScaledWidth(int)`, and a matching getter. I also add a constructor overload that takes the width, so a screen that knows its width up front gets it on the very first pass. Without it, the first pass would lay the list out at 700 and a second pass would correct it. The existing two-argument constructor is what `DataBinderMapper` calls, and it keeps its signature. It now delegates with a public constant `DEFAULT_SCALED_WIDTH` of 700, so the mapper still gets a binding that scales to 700. The private constructor gains a width parameter and stores it before `invalidateAll()` runs.

I considered routing the width through `setVariable` with a new variable id, the way `setViewModel` uses 14. I am rejecting that. The id space belongs to the layout's variables, and 14 probably comes from a generated id table I should not extend by hand. Picking a number would risk clashing with another binding. A plain setter needs no id and does not call `notifyPropertyChanged`, because nothing observes the width as a property.

The setter rejects a width that is zero or negative with an `IllegalArgumentException`. A non-positive scaled width cannot be what a caller means, and failing at the call site is clearer than a collapsed list later. The constructor overload runs the same check, through a small static helper that returns its argument so it can sit inside the `this(...)` call. That check is the only new way to fail. Both existing entry points, the two-argument constructor and `setViewModel`, behave as before.

Setting the width that is already in use schedules nothing. The comparison and the assignment happen under the lock, so two threads racing with different values still leave exactly one final value and a set 0x8. When the value is the same, the setter returns before `requestRebind()`, which avoids a pointless frame. When it differs, it calls `super.requestRebind()`, just as `setViewModel` does.

Example under the present lines: a binding is built, the view model is set and the first pass has run. A screen now wants the list at 540. It cannot ask the binding for that. If it sets the width itself and anything later calls `invalidateAll`, the flags become 0x4, both branches run, and the list goes back to 700 with its adapter reset.

Under the new lines, `setScaledWidth(540)` stores 540 and sets the flags to 0x8. In the next pass, `(0x8 & 0x7)` is 0, so neither the registration block nor the adapter block runs. `(0x8 & 0xC)` is 0x8, so `ScreenAdapter.setScaledWidth` is called with 540. A later `invalidateAll` sets 0x4 and reapplies 540, not 700, because the branch now passes the stored width instead of the literal.

The other paths stay intact. After `setViewModel` alone the flags are 0x2, `(0x2 & 0xC)` is 0, and only the registration and adapter run, exactly as the existing example comment says. A list change sets 0x1, which also misses 0xC. The initial `-1L` in `dirtyFlags` has every bit set, so a pass before the constructor's `invalidateAll` would apply the width too. `invalidateAll` assigns 0x4 rather than OR-ing it, so it can wipe a pending 0x8. That does no harm, since 0x4 applies the current width anyway. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 0x8 correctly counts as pending.

Comments need mending. The header says the fixed width is applied only on a full invalidation, which will no longer be true. The bit legend above `dirtyFlags` gains 0x8. The example in `executeBindings` gets a sentence for the width-only case. The comment in `invalidateAll` says the 0x7 checks include 0x4, and it should now mention the 0xC check as well.

A test should pin down several things. The two-argument constructor still applies 700. The three-argument constructor applies its width on the first pass. A width change alone leaves the adapter instance and the list registration untouched while reapplying the width. Setting the same width twice leaves `hasPendingBindings` false after a pass. `invalidateAll` after a width change applies the changed width, not 700. Zero and negative widths throw from both the setter and the constructor.

@@ -3,8 +3,10 @@
  * setViewModel, called directly or through setVariable with id 14, stores the view model and sets
  * bit 0x2. Changes in the observed list come back through onFieldChange and set bit 0x1, and
  * invalidateAll sets bit 0x4. Whenever any of the three bits is set, executeBindings rereads both
- * values, re-registers the list as observed field 0 and resets the adapter; the fixed width is
- * applied only on a full invalidation.
+ * values, re-registers the list as observed field 0 and resets the adapter. The scaled width,
+ * 700 unless a different one is passed to the constructor or to setScaledWidth, is applied on a
+ * full invalidation and whenever setScaledWidth changes it, which sets bit 0x8 without touching
+ * the list registration or the adapter.
  */
 package app.databinding4;
 
@@ -30,20 +32,40 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    // Bits: 0x1 urlOptions changed, 0x2 viewModel set, 0x4 full rebind
+    /** Width passed to ScreenAdapter.setScaledWidth when no other width has been chosen. */
+    public static final int DEFAULT_SCALED_WIDTH = 700;
+
+    // Bits: 0x1 urlOptions changed, 0x2 viewModel set, 0x4 full rebind, 0x8 scaled width changed
     public long dirtyFlags = -1L;
 
+    // Guarded by this, like dirtyFlags; read together with the flags in executeBindings.
+    private int scaledWidth;
+
     public ChangeUrlRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, DEFAULT_SCALED_WIDTH);
+    }
+
+    /**
+     * Creates the binding with a scaled width other than DEFAULT_SCALED_WIDTH, so that the first
+     * pass of executeBindings already lays the list out at that width.
+     *
+     * @throws IllegalArgumentException if scaledWidth is not positive
+     */
+    public ChangeUrlRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            int scaledWidth) {
         // One slot: the RecyclerView at slot 0, found by its layout tag.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
-    }
-
-    private ChangeUrlRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null),
+                checkScaledWidth(scaledWidth));
+    }
+
+    private ChangeUrlRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            int scaledWidth) {
         // A local field count of 1 reserves observer slot 0, which updateRegistration uses for
         // urlOptions.
         super(bindingComponent, root, 1);
         this.recyclerView = (RecyclerView) bindings[0];
         this.recyclerView.setTag(null);
+        this.scaledWidth = scaledWidth;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,9 +73,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int scaledWidth = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scaledWidth = this.scaledWidth;
         }
         // The view model is read once into a local, so the whole pass uses a single instance even
         // if setViewModel runs meanwhile.
@@ -76,9 +100,10 @@
 
         }
         // Example: after setViewModel alone the flags are 0x2, so this branch is skipped and only
-        // the list registration and adapter are refreshed.
-        if ((dirtyFlags & 0x4L) != 0) {
-            ScreenAdapter.setScaledWidth(this.recyclerView, 700);
+        // the list registration and adapter are refreshed. After setScaledWidth alone they are 0x8,
+        // so only this branch runs and the registration and adapter are left alone.
+        if ((dirtyFlags & 0xCL) != 0) {
+            ScreenAdapter.setScaledWidth(this.recyclerView, scaledWidth);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // toItemBinding wraps the OnItemBind taken from the view model; when no view model is
@@ -96,6 +121,39 @@
         // Notifies listeners of property id 14, the same id that setVariable routes here.
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /** Returns the width the list is scaled to, DEFAULT_SCALED_WIDTH unless changed. */
+    public int getScaledWidth() {
+        synchronized (this) {
+            return scaledWidth;
+        }
+    }
+
+    /**
+     * Changes the width the list is scaled to. Only the width is reapplied on the next pass; the
+     * list registration and the adapter stay as they are. Setting the width already in use
+     * schedules nothing.
+     *
+     * @throws IllegalArgumentException if scaledWidth is not positive
+     */
+    public void setScaledWidth(int scaledWidth) {
+        checkScaledWidth(scaledWidth);
+        synchronized (this) {
+            if (this.scaledWidth == scaledWidth) {
+                return;
+            }
+            this.scaledWidth = scaledWidth;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private static int checkScaledWidth(int scaledWidth) {
+        if (scaledWidth <= 0) {
+            throw new IllegalArgumentException("scaledWidth must be positive: " + scaledWidth);
+        }
+        return scaledWidth;
     }
 
     @Override
@@ -153,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x4 alone is enough, because the 0x7 checks in executeBindings include it,
-            // so a full invalidation also rereads the view model.
+            // Setting 0x4 alone is enough, because the 0x7 and 0xC checks in executeBindings both
+            // include it, so a full invalidation also rereads the view model and reapplies the
+            // current scaled width; a pending 0x8 is covered by that.
             dirtyFlags = 0x4L;
         }
         requestRebind();
